Changing the head image from this popup sends the raw file. A camera photo goes up at full size and without its orientation applied. The code already decodes a smaller bitmap and reads the rotation, but it throws both results away, so portrait shots can show up sideways. The picker path has a related flaw: for several chosen images it opens one confirmation per image, all pointing at the last one. The popup should upload one upright, reasonably sized copy of whichever image was taken or picked. If that copy cannot be made, it should still fall back to the original file.

Both result paths in onActivityResult end the same way. They set UIUtils.PhontoUrl to an absolute path and open the "您确认要更换头像？" dialog. Confirming runs changeHeadImgListener, which calls checkAndUploadFile. That upload almost certainly reads PhontoUrl, so whatever file PhontoUrl names is what the server receives. Right now that is always the file exactly as the camera or the picker left it.

The camera branch looks as if it was meant to do better. It decodes the photo with inSampleSize 2, reads the orientation with readPictureDegree, and passes degree and bitmap to rotaingImageView. Nothing keeps the result. The call's return value is ignored and the decoded bitmap is never written anywhere or recycled. PhontoUrl is then set to imageFile.getAbsolutePath(), the untouched original. Take a 4000x3000 photo shot in portrait with a 90 degree orientation tag. Today that uploads as the original 4000x3000 file, and the half-size 2000x1500 decode is wasted memory. Any viewer that ignores the orientation tag shows it lying on its side, and a head image is usually shown as a plain bitmap.

The picker branch has a different flaw. It splits the comma-separated extra and loops over every entry. Each pass overwrites PhontoUrl and opens a dialog. For "/a.jpg,/b.jpg" two dialogs appear, both for "/b.jpg", because PhontoUrl already holds the last path before either is confirmed. A user can only have one head image, so several confirmations and possibly several identical uploads are useless. Picked images can also be very large and carry orientation tags, exactly like camera photos.

What I want is one preparation step that both branches share. It takes a source file and returns the path to upload. It reads the bounds first with inJustDecodeBounds, so the full image is never decoded just to learn its size. From those bounds it picks a power-of-two sample size so the longest side ends up at most 1024. It decodes at that size and rotates by readPictureDegree of the source. Then it writes the result as a JPEG into the app's cache directory. For the 4000x3000 example the loop moves the sample size from 1 to 2 to 4. At 4, 4000/4 = 1000 is within 1024, so the decode is 1000x750. It is then rotated to 750x1000 and written as a JPEG. PhontoUrl becomes the path of that cache file.

I am doing the rotation here with a Matrix and Bitmap.createBitmap rather than going back to rotaingImageView. That helper lives in BaseActivity. The only way this class uses it is as a statement whose result is dropped. I do not want to start depending on what it returns or on any side effect it might have. A Matrix rotation is a few lines of platform code and keeps the whole step in one place, in this class. readPictureDegree I keep, because it is already called here to get an int, which is exactly how I use it.

A power-of-two sample size rather than an exact scale is deliberate. The decoder handles powers of two directly and cheaply, and a head image does not need an exact pixel size. The cost is that the longest side can land anywhere between about half the limit and the limit. With 1024 that is still plenty for an avatar. The old fixed factor of 2 had no relation to the image's real size: it did nothing useful for small images and was not enough for large ones.

Failures have to behave like today. Now, decode and rotation errors are swallowed and the original path is uploaded anyway. The new step keeps that contract. If the bounds come back as zero or less, or decodeFile returns null, or compress reports false, or writing throws an IOException, the step returns the source's own absolute path. In that case the user still gets the confirmation and the upload, just without the improvement. A partially written target is deleted in that case so nothing broken is left in the cache. If creating the rotated bitmap runs out of memory, the rotation falls back to the unrotated bitmap. That is no worse than the original file.

The copies need a home and a lifetime. The cache directory is the natural place, since the copy is only needed until the upload finishes. Each copy gets a timestamped name with a fixed prefix. A new path each time means anything that displays the image by path, such as the immediate head display BaseActivity does for this class, probably through PhontoUrl, will not reuse a stale image for an old name. Before writing a new copy I delete older files with the same prefix, so at most one prepared head image sits in the cache across visits to this popup. The one risk is deleting a copy that a previous upload is still reading. That can only happen if the user picks a new image while the earlier upload is still running. I think the popup flow makes that unlikely, but it is worth keeping in mind.

The bitmaps are recycled once the JPEG is written, the rotated one too when it is a separate object. The old camera code never released its decoded bitmap. That mattered less when it was discarded immediately, but it matters here, where up to two bitmaps exist at once.

In the picker branch I keep the existing data != null and length checks exactly as they are. I replace the loop with a choice of the first non-empty entry from the split. Then there is one preparation, one PhontoUrl assignment and one dialog. The first non-empty entry rather than simply file[0] covers an extra like ",/a.jpg", which splits into an empty first element. The old loop would have turned that empty element into new File("") and offered the working directory's path as an image. If no non-empty entry exists, nothing is offered, which is better than a dialog for a path that cannot be uploaded. For "/a.jpg,/b.jpg" the user now sees one dialog, for a prepared copy of "/a.jpg".

The camera branch shrinks to preparing imageFile and opening the dialog. The cancelled and other result codes still call failPicture with the same texts. The dialog title and message are unchanged, and so is changeHeadImgListener: it still sets UPLOAD_URL and calls checkAndUploadFile with the same arguments. The public constants stay, including the ones this class does not use itself. Other code may refer to them, and the two request codes must still differ.

Some imports fall away and others are needed. ContentResolver, Uri and FileNotFoundException are no longer used once the stream-based decode goes. Matrix, FileOutputStream and IOException come in. The class header says PhontoUrl receives the image's absolute path and that the rotation helpers come from BaseActivity. Both statements stop being true and need rewording. The comment above the old loop about PhontoUrl ending at the last path has to go with the loop.

For tests, the sample-size calculation is pure and worth pinning down. 4000x3000 should give 4. 1024x768 should give 1, since 1024 is not greater than the limit. 1025x10 should give 2. An instrumented check should confirm several things. A JPEG with a 90 degree tag comes out with width and height swapped. An unreadable path yields the source path back unchanged. A picker extra of ",/a.jpg" opens exactly one dialog, for a copy of "/a.jpg".

@@ -1,18 +1,18 @@
 /*
  * Bottom popup for changing the user's head image, either by taking a photo or by picking one
- * through MainPictureSelectActivity. Both paths end in onActivityResult, which stores the image's
- * absolute path in the static UIUtils.PhontoUrl and asks for confirmation. Confirming runs
- * changeHeadImgListener, which sets UIUtils.UPLOAD_URL and calls checkAndUploadFile with the
- * current user's id. takePicture, CAMERA, imageFile, the rotation helpers, failPicture and the
- * dialog all come from BaseActivity.
+ * through MainPictureSelectActivity. Both paths end in onActivityResult, which writes a scaled-down,
+ * upright JPEG copy of the image into the cache directory, stores that copy's absolute path (or the
+ * original's, if the copy cannot be made) in the static UIUtils.PhontoUrl and asks for
+ * confirmation once. Confirming runs changeHeadImgListener, which sets UIUtils.UPLOAD_URL and calls
+ * checkAndUploadFile with the current user's id. takePicture, CAMERA, imageFile, readPictureDegree,
+ * failPicture and the dialog all come from BaseActivity.
  */
 package com.garlatro.ztdr.platform.tablet;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +22,8 @@
 import com.zhy.imageloader.MainPictureSelectActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakeUserActivity extends BaseActivity {
     /**
@@ -43,6 +44,19 @@
      * labels of one switch.
      */
     public static final int FILE_CHOOSER_REQUEST_PIC_CODE = 5;
+
+    /**
+     * Upper bound, in pixels, for the longest side of the prepared head image.
+     */
+    private static final int HEAD_IMG_MAX_SIDE = 1024;
+    /**
+     * JPEG quality of the prepared head image.
+     */
+    private static final int HEAD_IMG_QUALITY = 90;
+    /**
+     * Name prefix of prepared head images in the cache directory; older ones are deleted.
+     */
+    private static final String HEAD_IMG_PREFIX = "head_img_";
 
 
     @Override
@@ -87,28 +101,9 @@
         switch (requestCode) {
             case CAMERA: {
                 if (resultCode == RESULT_OK) {
-                    File photofile = new File(imageFile.getAbsolutePath());
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 decodes at half width and half height, so a 4000x3000
-                        // photo becomes a 2000x1500 bitmap with a quarter of the pixels.
-                        options.inSampleSize = 2;
-                        Uri uri = Uri.fromFile(imageFile);
-                        ContentResolver cr = getContentResolver();
-                        Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
-                        // The orientation is read from the saved file and handed to
-                        // rotaingImageView along with the decoded bitmap.
-                        int degree = readPictureDegree(photofile.getAbsolutePath());
-                        rotaingImageView(degree, bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }catch (Exception e){
-
-                    }
-
-                    // Decode and rotation errors are caught above, so the photo path is stored and
-                    // the confirmation shown either way.
-                    UIUtils.PhontoUrl=imageFile.getAbsolutePath();
+                    // prepareHeadImg falls back to the photo's own path when it cannot make the
+                    // upright copy, so the confirmation is shown either way.
+                    UIUtils.PhontoUrl = prepareHeadImg(imageFile);
                     openAppDialog(this, "提示", "您确认要更换头像？", changeHeadImgListener);
                 } else if (resultCode == RESULT_CANCELED) {//取消拍照
                     failPicture("取消照相.");
@@ -122,13 +117,18 @@
                     if (data != null) {
                         String fileChoosePath = data.getStringExtra(EXTRA_FILE_IMG_CHOOSER);
                         if (fileChoosePath.length() > 0) {
-                            String[] file = fileChoosePath.split(",");
-                            // Each chosen path in turn overwrites UIUtils.PhontoUrl and opens a
-                            // dialog. For "/a.jpg,/b.jpg", PhontoUrl ends as "/b.jpg" before any
-                            // dialog is confirmed.
-                            for (int i = 0; i < file.length; i++) {
-                                File picload = new File(file[i]);
-                                UIUtils.PhontoUrl=picload.getAbsolutePath();
+                            // Only one head image can be set, so the first non-empty chosen path
+                            // is used and a single confirmation is shown.
+                            String chosen = null;
+                            for (String path : fileChoosePath.split(",")) {
+                                if (path.length() > 0) {
+                                    chosen = path;
+                                    break;
+                                }
+                            }
+                            if (chosen != null) {
+                                File picload = new File(chosen);
+                                UIUtils.PhontoUrl = prepareHeadImg(picload);
                                 openAppDialog(this, "提示", "您确认要更换头像？", changeHeadImgListener);
                             }
                         }
@@ -155,4 +155,95 @@
 
         }
     };
+
+    /**
+     * Writes a scaled-down, upright JPEG copy of source into the cache directory and returns its
+     * absolute path. When the source cannot be decoded or the copy cannot be written, the
+     * source's own absolute path is returned instead.
+     */
+    private String prepareHeadImg(File source) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sourcePath;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return sourcePath;
+        }
+        Bitmap upright = rotateUpright(bitmap, readPictureDegree(sourcePath));
+
+        File target = new File(getCacheDir(), HEAD_IMG_PREFIX + System.currentTimeMillis() + ".jpg");
+        File[] cached = getCacheDir().listFiles();
+        if (cached != null) {
+            for (File old : cached) {
+                if (old.getName().startsWith(HEAD_IMG_PREFIX) && !old.equals(target)) {
+                    old.delete();
+                }
+            }
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, HEAD_IMG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return sourcePath;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to at most HEAD_IMG_MAX_SIDE, so a
+     * 4000x3000 image gets 4 and decodes at 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > HEAD_IMG_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap rotated by degree, or bitmap itself when no turn is needed or there is not
+     * enough memory for the rotated copy.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degree) {
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
